Deleting a folder on an SFTP server does not work. The delete operation only ever asks the server to remove a file, so a folder path ends in an error and the user has to empty and remove the folder by some other means. Deleting a folder by its absolute path should remove it with everything below it, including entries with unusual names. A symbolic link inside must go without touching what it points to. If something cannot be removed, the error should still reach the caller, even though part of the folder may be gone. Relative paths and paths ending in a slash, the root included, should not gain this.

Today delete opens its own channel, calls rm on the path it is given, disconnects in the finally block and returns true. In JSch, rm is the SFTP request for removing a file. Servers normally refuse it for a folder, so the caller gets an SftpException and nothing is removed. The class never asks what kind of entry the path names, so an empty folder fails just like a full one. DolphinFolderFragment calls file.delete(path) with nothing but a path, so this method is the natural place to tell the two apart.

SFTP has no single request for removing a tree. rmdir needs an empty folder, so the contents have to go first, deepest level first. I keep delete's signature and add the decision inside its try block: when the path names a folder, a recursive deleteFolder runs, otherwise the existing rm(dir) runs. The recursion uses the channel that delete already opened. JSch's ls returns a complete Vector before I send the next request, so one channel is enough for every level, and the finally block still closes it after a failure at any depth.

The kind check has to use lstat and not stat. stat follows a symbolic link, so a link to a folder would look like a folder and its target would be emptied. lstat describes the link itself, so the link goes to rm and the target is left alone. I could read the attributes that ls returns for each child and save a request per entry, but then the safety of linked folders would rest on how each server fills in its listings. An extra request per entry is slower on big trees, and I accept that for an operation that cannot be undone.

The second trap is that JSch treats asterisks and question marks in the last part of a path as wildcards, and a backslash as an escape. Suppose /docs holds a subfolder named a* next to one named ab. An unescaped rmdir on /docs/a* would match both, and an unescaped ls would list matches in /docs and not the contents of a*. So every path in the recursion, and the one given to lstat, goes through a small quoting helper that turns /docs/a* into /docs/a\* and makes JSch take it literally. The backslash has to be doubled first, or the helper would escape its own output.

The final rm(dir) for non-folders stays unquoted on purpose, since quoting there would change what a path with a wildcard does today. If lstat fails, the check answers false and rm runs, so a missing file still produces rm's own error. One overlap does change: a path that literally names a folder, such as /docs/a*, now removes that folder only and is no longer read as a pattern.

Some paths must not become recursive. An empty string names no entry at all, and "/" is the whole server. A trailing slash also tends to make a server follow a link. I therefore treat only paths that start with a slash and do not end with one as folders. "", "docs", "/" and "/docs/" still go straight to rm as they do now.

Take /docs holding a.txt and a subfolder old with b.txt. Under the present lines, delete("/docs") sends one rm for /docs, the server refuses it and the exception comes out. Under the new ones, a.txt and old/b.txt are removed in whatever order the listing gives, old is removed once it is empty, /docs goes last, and the result is true. For /docs/a.txt on its own, the check says it is not a folder and rm("/docs/a.txt") runs as before, after one extra lstat request.

Deletion is not atomic. If one child is protected, its exception stops the walk and whatever was already removed stays removed. Carrying on past errors would only hide the cause, so I let it propagate. Tests should pin down an empty folder, a nested one, a link whose target must survive, children named with an asterisk, a question mark and a backslash beside similarly named siblings, and a refused child that surfaces as an exception. They should also check that "" and "/" never start a recursive walk.

@@ -5,7 +5,8 @@
  * is missing or dropped. delete, download, upload and openStream each open a channel of their own
  * through openSftpChannel and disconnect it when done, including on failure. The JSch objects and
  * the activity are transient, so a deserialized copy starts unconnected, and connect rebuilds them
- * on the first call that needs the server.
+ * on the first call that needs the server. delete also accepts the absolute path of a folder and
+ * then removes everything below it, without following symbolic links.
  */
 package com.tellevo.file.file;
 
@@ -66,11 +67,51 @@
     public boolean delete(String dir) throws Exception {
         ChannelSftp sftpChannel = openSftpChannel();
         try {
-            sftpChannel.rm(dir);
+            if (isFolder(sftpChannel, dir)) {
+                deleteFolder(sftpChannel, dir);
+            } else {
+                sftpChannel.rm(dir);
+            }
         } finally {
             sftpChannel.disconnect();
         }
         return true;
+    }
+
+    /**
+     * Only absolute paths without a trailing slash count as folders, so an empty path or the root
+     * never starts a recursive delete.
+     */
+    private static boolean isFolder(ChannelSftp sftp, String path) {
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            return false;
+        }
+        try {
+            // lstat describes a symbolic link itself, so a link to a folder is not a folder here.
+            return sftp.lstat(quotePath(path)).isDir();
+        } catch (SftpException e) {
+            // The rm that follows reports the actual problem to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the contents first, because the server only removes empty folders.
+     */
+    private static void deleteFolder(ChannelSftp sftp, String folder) throws SftpException {
+        for (Object o : sftp.ls(quotePath(folder))) {
+            String name = ((ChannelSftp.LsEntry) o).getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String child = folder + "/" + name;
+            if (isFolder(sftp, child)) {
+                deleteFolder(sftp, child);
+            } else {
+                sftp.rm(quotePath(child));
+            }
+        }
+        sftp.rmdir(quotePath(folder));
     }
 
     @Override
@@ -202,6 +243,13 @@
         return true;
     }
 
+    /**
+     * Escapes the characters JSch reads as wildcards, so that a path only matches itself.
+     */
+    private static String quotePath(String path) {
+        return path.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?");
+    }
+
     public final void ensureConnected() throws Exception {
         // Reconnects only when the shared channel is missing or dropped; a new session is built
         // only when the old one is no longer connected.
